The form has an Add button under the fields, but tapping it does nothing. The only way to save is the save item in the toolbar, which is easy to miss. When something is missing, the only feedback is a long toast, and it does not say which field is empty.

The Add button should save exactly as the toolbar item does. When the amount or the note is empty, that field should show an inline message and take focus. The existing toast stays as it is, and a quick double tap must never store the same entry twice.

Right now onCreate looks up the button with findViewById(R.id.button_add) into a local addButton, and nothing else is done with it. It gets no click listener and is never referenced again. The only path that stores anything is the R.id.menu_save branch of onOptionsItemSelected. That branch reads the two EditTexts, checks transactionType, amount and note against the empty string, and then either shows the long toast or runs the bound INSERT into transaksi, shows "berhasil di simpan" and calls finish(). A user who fills the form and presses the visible Add button gets no response at all.

The simplest fix that keeps one source of truth is to move the whole body of the save branch into a private method, saveTransaction, and call it from two places. The menu case calls it and still returns true. A new click listener on addButton calls it too. I prefer this to having the button call onOptionsItemSelected with a fake menu item. Building a MenuItem by hand is awkward outside tests, and it would route a view click through menu dispatch for no reason. Duplicating the validation and insert in the listener is worse, because the two paths would drift apart sooner or later.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file wires the radio group with a separate listener object and uses no lambdas anywhere, so an anonymous class fits better. This needs an import of android.view.View next to the other android.view imports. The local addButton can stay local, because the listener only needs the enclosing activity to reach saveTransaction.

Since the button sits right under the fields, a toast alone is weak feedback. The toast says "fill all columns then pick income or expense" but not which one is missing. So saveTransaction computes amountMissing and noteMissing from the same equals("") checks as today, not trimmed. It then sets an inline error on each EditText: "jumlah belum diisi" for the amount and "keterangan belum diisi" for the note. When a field is filled, its error is set to null. That way a message from a previous attempt disappears once the field has text.

Focus goes to the first empty text field in screen order, amount before note, so the keyboard lands where typing is needed. A missing type has no inline error, because a RadioGroup has no setError. The unchanged toast still covers that case. The toast text and duration stay exactly as they are, since the test that drives the menu item may depend on them.

The overall condition stays the same. Saving is refused when transactionType is empty, or the amount is empty, or the note is empty. Whitespace-only values still pass, as the existing comment says. I keep that comment with the moved check, because it is still true. Trimming would change which entries get stored, and that is not part of this feature.

The button brings one new risk. finish() does not stop input events that are already queued. Two quick taps can both reach saveTransaction before the activity goes away, and each would run the INSERT, storing the entry twice. The menu item has the same theoretical issue, but a visible button makes double taps much more likely. So saveTransaction returns right away when isFinishing() is true. After the first successful save has called finish(), isFinishing() reports true and the second call does nothing. A failed validation never calls finish(), so repeated taps on an incomplete form keep validating normally.

Here is one example. The type is chosen, so transactionType is probably already non-empty through the radio group listener. The amount is "5000" and the note is empty. Today, pressing the toolbar save shows the long toast and the screen stays open, and pressing the Add button does nothing. After the change, either control shows the same toast. The note field also shows "keterangan belum diisi", the amount field has no error, and focus moves to the note.

A second example fills all three: a chosen type, amount "5000" and note "makan". Today only the toolbar item stores the row. After the change, the Add button also runs the bound INSERT with those three values, shows "berhasil di simpan" and closes the screen. A second tap in the same moment is ignored because isFinishing() is true.

The onOptionsItemSelected contract does not change. The menu_save case still returns true whether or not the save succeeded, which is what the test calling onOptionsItemSelected(new RoboMenuItem(R.id.menu_save)) relies on. The home case and the default case are untouched. The comment about both the home item and the toolbar up callback closing without saving stays accurate.

saveTransaction returns nothing. Neither caller needs a result, because the menu handler returns true either way and the click listener has nothing to return. The class header comment describes only the save menu item as the path that validates and inserts, so I rewrite it to mention the Add button, the shared checks and the inline errors. The comment on the transactionType field says saving is refused while it is still empty, and that remains correct.

Nothing changes in the table or statement. The same three columns are written with the same bound values in the same order. Saved data and DatabaseHelper are unaffected. TransactionTypeListener casts its target to ExpenseAddActivity and probably writes the public transactionType field, which keeps its name and visibility. The new method is private, so no other class depends on it. ExpenseHomeActivity only starts this activity and is not affected.

A test should cover four cases. Clicking button_add with all fields filled inserts one row into transaksi and finishes the activity. Clicking it twice in a row still gives exactly one row. With only the note empty, the note field reports the inline error, the amount field reports none, and the activity is not finishing. The existing path through the menu item keeps its current outcome, both for an incomplete form and for a complete one.

@@ -2,8 +2,9 @@
  * Records a new income or expense entry as one row in the transaksi table through a
  * DatabaseHelper, under a banner ad and a toolbar with a back button. onCreate sizes and loads the
  * ad, sets up the toolbar, and binds the amount, note and type inputs, with a listener on the type
- * group. The save menu item checks that the type, amount and note are all non-empty, then inserts
- * the row and closes. Otherwise it shows a toast and stays open.
+ * group. The save menu item and the add button below the form share one save path: it checks that
+ * the type, amount and note are all non-empty, then inserts the row and closes. Otherwise it shows
+ * a toast, marks each empty text field with an inline error, focuses the first one and stays open.
  */
 package com.lorvozo.android.expense;
 
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,6 +89,13 @@
 		noteInput = findViewById(R.id.note_input);
 		Button addButton = findViewById(R.id.button_add);
 		typeRadioGroup.setOnCheckedChangeListener(new TransactionTypeListener(this, 0));
+		// The button under the form saves exactly like the save item in the toolbar.
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				saveTransaction();
+			}
+		});
 
 		// This replaces the app-name title set just after the toolbar was installed.
 		getAppActionBar().setTitle(R.string.create_transaction);
@@ -118,29 +127,56 @@
 				this.finish();
 				return true;
 			case R.id.menu_save:
-				String amount = amountInput.getText().toString();
-				String note = noteInput.getText().toString();
-
-				// The text is not trimmed, so an amount or note of only spaces passes this check.
-				if (transactionType.equals("") || amount.equals("") || note.equals("")) {
-					Toast.makeText(this, "isi semua kolom lalu pilih opsi pemasukan atau pengeluaran",
-							Toast.LENGTH_LONG).show();
-				}
-				else {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					// Values are passed as bound arguments, so quotes in the note are stored as
-					// text instead of breaking the statement.
-					db.execSQL("INSERT INTO transaksi (status, jumlah, keterangan)" +
-							"VALUES (?, ?, ?)", new Object[]{transactionType, amount, note});
-					Toast.makeText(this, "berhasil di simpan", Toast.LENGTH_LONG).show();
-					// The screen closes only after the insert; on missing input it stays open so
-					// the user can fill the fields.
-					finish();
-				}
+				saveTransaction();
 
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Validates the form and, when every field is filled, inserts the entry and closes the screen.
+	 * Shared by the save menu item and the add button below the form.
+	 */
+	private void saveTransaction() {
+		// A second tap can arrive before finish() takes effect; ignore it so the entry is not
+		// stored twice.
+		if (isFinishing()) {
+			return;
+		}
+
+		String amount = amountInput.getText().toString();
+		String note = noteInput.getText().toString();
+
+		// The text is not trimmed, so an amount or note of only spaces passes this check.
+		boolean amountMissing = amount.equals("");
+		boolean noteMissing = note.equals("");
+		// Errors from an earlier attempt are cleared once the field has been filled.
+		amountInput.setError(amountMissing ? "jumlah belum diisi" : null);
+		noteInput.setError(noteMissing ? "keterangan belum diisi" : null);
+
+		if (transactionType.equals("") || amountMissing || noteMissing) {
+			// Move the cursor to the first empty text field so it can be filled straight away.
+			if (amountMissing) {
+				amountInput.requestFocus();
+			}
+			else if (noteMissing) {
+				noteInput.requestFocus();
+			}
+			Toast.makeText(this, "isi semua kolom lalu pilih opsi pemasukan atau pengeluaran",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Values are passed as bound arguments, so quotes in the note are stored as
+		// text instead of breaking the statement.
+		db.execSQL("INSERT INTO transaksi (status, jumlah, keterangan)" +
+				"VALUES (?, ?, ?)", new Object[]{transactionType, amount, note});
+		Toast.makeText(this, "berhasil di simpan", Toast.LENGTH_LONG).show();
+		// The screen closes only after the insert; on missing input it stays open so
+		// the user can fill the fields.
+		finish();
+	}
 }
